The event tracking test sends a venue view through the event tracker and another through the push tracker before it looks at any log. A message that arrives by way of the wrong tracker can therefore still pass. The only coupon name sent is null, so a push tracker that loses every coupon name would pass too.

Please make the tests show that each tracker reaches its own backends and none of the other tracker's, and that a coupon name with a value arrives in the push log. All existing checks must stay. Wrongly routed analytics are otherwise easy to miss.

trackedEventReachesTheTrackers builds both trackers, initialises them, calls analyticsProvider.track and then pushManager.trackWithProperties, and only afterwards compares logs. By that point each tag holds whatever either tracker wrote. The test proves that the expected messages exist, but not which of the two calls produced them.

The XtremePush assertion shows the weakness. It expects exactly one message, hitEvent View Venue {venue_id=a1}, and both calls use a1 as the venue id. If the push tracker went silent and the event tracker began to write that same line, the list would still be equal and the test would pass. With only the event tracker called, the expected list for that tag is empty, so the same fault fails at once. The reverse case, where a push call writes to an event backend, needs a test that calls only the push tracker.

The second gap is coupon_name. The test passes it as null and expects only venue_id in the push log, which shows that a null property is left out. However, a tracker that ignores coupon_name altogether gives the same {venue_id=a1}. One more call settles it: with venue_id b2 and coupon_name SPRING, the log has to hold both venue_id=b2 and coupon_name=SPRING. Now a tracker that drops the coupon leaves a set with one element instead of two, and the assertion fails.

I keep the combined test, because sending through both trackers in one run is still worth covering and I do not want to lose any of its checks. I could clear the log between the two calls inside that test, but then one failing assertion would hide the results for the other tracker, and the method would carry three purposes. Two further test methods give each direction its own name in the test report.

Three tests need the same wiring, so the trackers become properties of the test class and their initialisation moves into a @Before method. JUnit creates a new instance of the class for each test method, so each test gets its own DefaultEventTracker. The order of initialisation stays as it is: the event tracker first, then the push tracker, both with the Robolectric application. Both trackers are initialised even in a test that calls only one of them. That matters, because an empty log from a tracker that was never initialised would prove very little.

The push tracker differs from the event tracker here, since app.analytics2.AnalyticsTracker is used without a constructor call and is therefore probably a singleton. It may now be initialised several times in one sandbox, once per test method. I expect that to be harmless, but it has to be checked that initialize does not register its backend a second time. If it did, the combined test would find two XtremePush messages instead of one, and single() in the push test would throw, so the problem could not stay hidden. I also rely on Robolectric resetting ShadowLog between test methods.

For the event tracker alone I use a different venue, Bridge with id b2, rather than repeating Tower. The AppEventsLogger line then has to read fb_content=Bridge and fb_content_id=b2, while the combined test keeps fb_content=Tower and fb_content_id=a1. This also rules out a backend that always reports the same venue. I leave the type as attraction, because I have no firm basis for how another type would be written. The currency stays GBP in the expected text, as it does for Tower.

The coupon test is the one place where I do not compare the whole message. With two properties the order depends on the map that the push tracker builds, and nothing here tells me what that order is. So I take the single message, strip the surrounding hitEvent View Venue { and }, split the rest at the commas and compare it as a set. removeSurrounding strips only when both the prefix and the suffix are present, so a wrong event name still fails. The comment at the top says that every expected string fixes the order, so it needs an exception for this test, and its first sentence should describe the separation between the trackers.

PushListeningApplication stays untouched, which matters because AttractionDetailGateTest also names it in its @Config. Only test code is involved, so the app itself behaves as before. The tests should pin three things: a view sent through the event tracker reaches Analytics, Kochava and AppEventsLogger and leaves XtremePush empty, a push call leaves those three tags empty, and a coupon name with a value arrives next to the venue id.

@@ -1,8 +1,9 @@
 /*
- * Checks under Robolectric that one venue view, sent once through the event tracker and once
- * through the push analytics tracker, reaches each logging backend. The test reads each backend's
- * output by its log tag. Each tracker is initialised with the Robolectric application before use.
- * Each expected string fixes the event name and the properties exactly, including their order.
+ * Checks under Robolectric that a venue view reaches the logging backends of the tracker it is
+ * sent through, and no backend of the other tracker. The tests read each backend's output by its
+ * log tag. Each tracker is initialised with the Robolectric application before use. Each expected
+ * string fixes the event name and the properties exactly, including their order, except where a
+ * test compares the properties as a set.
  */
 package app.analytics3
 
@@ -14,6 +15,7 @@
 import ie.imobile.extremepush.api.model.Message
 import java.lang.ref.WeakReference
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +39,17 @@
 @Config(application = PushListeningApplication::class)
 class EventTrackingTest {
 
+    // As NetworkModule.provideCacheStore and the application's onCreate wire them.
+    private val analyticsProvider: EventTracker = DefaultEventTracker("product-group")
+    private val pushManager: AnalyticsTracker = app.analytics2.AnalyticsTracker
+
+    @Before
+    fun initializeTrackers() {
+        val application = RuntimeEnvironment.getApplication()
+        analyticsProvider.initialize(application)
+        pushManager.initialize(application)
+    }
+
     /**
      * Returns messages only, in the order they were logged, so the assertions also fix how many
      * times each tag logged.
@@ -45,13 +58,6 @@
 
     @Test
     fun trackedEventReachesTheTrackers() {
-        val application = RuntimeEnvironment.getApplication()
-        // As NetworkModule.provideCacheStore and VelmerenApplication.onCreate wire them.
-        val analyticsProvider: EventTracker = DefaultEventTracker("product-group")
-        val pushManager: AnalyticsTracker = app.analytics2.AnalyticsTracker
-        analyticsProvider.initialize(application)
-        pushManager.initialize(application)
-
         analyticsProvider.track(AppEvent.ViewVenue(venue = Venue("Tower", "attraction", "a1")))
         // With coupon_name null, the expected push log below holds only venue_id, so a null
         // property does not reach that tracker.
@@ -73,4 +79,38 @@
         )
         assertEquals(listOf("hitEvent View Venue {venue_id=a1}"), logged("XtremePush"))
     }
+
+    @Test
+    fun eventTrackerReachesOnlyItsOwnBackends() {
+        analyticsProvider.track(AppEvent.ViewVenue(venue = Venue("Bridge", "attraction", "b2")))
+
+        assertEquals(
+            listOf("track View Venue {product_id=b2, name=Bridge, type=attraction, item_id=b2}"),
+            logged("Analytics"),
+        )
+        assertEquals(
+            listOf("event View Venue {\"venue_type\":\"attraction\",\"venue_name\":\"Bridge\",\"venue_id\":\"b2\"}"),
+            logged("Kochava"),
+        )
+        assertEquals(
+            listOf("fb_mobile_content_view {fb_content=Bridge, fb_content_id=b2, fb_content_type=attraction, fb_currency=GBP}"),
+            logged("AppEventsLogger"),
+        )
+        assertEquals(emptyList<String>(), logged("XtremePush"))
+    }
+
+    @Test
+    fun pushTrackerSendsCouponNameToPushOnly() {
+        pushManager.trackWithProperties(AnalyticsEvent.VIEW_VENUE, "venue_id" to "b2", "coupon_name" to "SPRING")
+
+        // Compared as a set, so the order of the two properties is not fixed here.
+        val message = logged("XtremePush").single()
+        assertEquals(
+            setOf("venue_id=b2", "coupon_name=SPRING"),
+            message.removeSurrounding("hitEvent View Venue {", "}").split(", ").toSet(),
+        )
+        for (tag in listOf("Analytics", "Kochava", "AppEventsLogger")) {
+            assertEquals(tag, emptyList<String>(), logged(tag))
+        }
+    }
 }
